Tapping a market tab for a page that is not currently shown does its work twice. The tab is highlighted and centred and its list refreshed, and then the page change that follows does all of it again, so every such tap asks for the same market data twice. A tap should refresh the target page once and move the tab strip once. Tapping the tab that is already open must still refresh and recentre it, and swiping must behave as it does now, including the short delay before favourites refresh.

The screen has two ways of reaching a page, and each carries its own full copy of the work. onClick goes through the nine label ids and, for each, highlights the label, scrolls the strip, refreshes the page fragment and only then calls setCurrentItem. onPageSelected goes through the nine TAB_ positions and does the same refresh, scroll and highlight. Each copy makes sense alone. The trouble is that the first one triggers the second.

When setCurrentItem moves the pager to another item, the pager reports the change through onPageSelected. So a tap on a tab that is not open runs the steps in onClick and then runs them again in the listener. The comment at the top of onClick already admits this: if the call changes the current page, the same refresh and centring steps happen a second time.

Take a tap on the ETC label while BTC is open. Under the present lines onClick calls setSelected(8), centres mMarketETC, calls mMarketETCFragment.refresh() and then setCurrentItem(TAB_ETC). The listener receives 8, calls setSelected(8), refreshes the same fragment again, centres the same label again and calls setSelected(8) once more. That makes two refreshes, two scroll requests and three highlight calls for one tap.

Favourites repeat the work too, only later. Tapping that label from any other page calls refreshFav once from onClick and once from the listener, and each call posts its own refresh with a 500 ms delay. The page is therefore refreshed twice in quick succession about half a second after the tap. What refresh costs inside the page fragments still has to be checked, but it probably loads market data, and asking for it twice gains nothing.

The simplest idea is to reduce onClick to a bare setCurrentItem and let the listener do everything. That loses something that works today. If the tapped tab is already the current page, the pager has no change to report and onPageSelected stays silent. At present such a tap still refreshes the page and recentres its label, because onClick does so itself, and a user may well rely on tapping the open tab as a way to reload. I want to keep that.

The opposite idea, taking the refresh out of onPageSelected and leaving it in onClick, fails on swipes. A swipe never reaches onClick, so the listener is the only place where a swiped-to page gets refreshed. A flag telling the listener to ignore the next callback after a tap would work, but it adds state that has to be cleared correctly in every case, including the one where no callback arrives.

So I split the decision from the work. One method, showTab, highlights the label, centres it and refreshes the page for a given position. Another, selectTab, handles a tap: if the position equals the pager's current item it calls showTab directly, otherwise it calls setCurrentItem and leaves the rest to the listener, which calls showTab. Either branch leads to exactly one run of the work, and no state has to be remembered between the two callbacks.

With that in place, the ETC tap from BTC compares 8 with the current item 1, finds them different and calls setCurrentItem(8). The listener gets 8 and showTab does one highlight, one scroll and one refresh. Tapping ETC again compares 8 with 8, so showTab runs straight away, again once. A swipe from XRP to ETC never touches selectTab, and the listener passes 8 to showTab as its only run.

showTab needs to get from a position to a label, and the old code did that through the nine cases of the listener's switch. I put the labels in an array, mTabs, in page order, filled in initView right after the lookups. The listener is attached in initData, which onCreateView runs after initView, so the array exists before any page callback can arrive. That array is one more ordering that must match the TAB_ constants, so its own comment and the one at the head of the file both say so.

Finding the fragment is slightly less regular. ETC is the one page built from MarketListFragmentBf, while the others are MarketListFragment, and I don't want to assume the two types are related. mListFrags already holds the pages in pager order, so the ordinary coin pages can be taken from there and cast, while ETC goes through its own typed field. Favourites go through refreshFav so that their delay stays. A shared interface would be neater, but it would mean changing the page fragments as well, which is more than this problem asks for.

The cast deserves care because the compiler cannot check it. It is reached only when the position is neither TAB_FAV nor TAB_ETC, which leaves 1 to 7, and those are all MarketListFragment instances. If someone later adds a page of another type without extending showTab, the cast fails loudly the first time that page is opened. I find that acceptable, and the comment on the ETC field explains why it is treated separately.

The order of the steps changes a little. On a tap, the refresh used to begin before the pager started to switch, and now it begins inside the page callback. On a swipe, the refresh used to come before the centring, and now it comes after it. All of this still happens in the same pass on the UI thread, so I expect no visible effect from the order. Centring once should help the strip, though: a second smoothScrollBy arriving right behind the first cuts the animation short, and that second call goes away.

I keep the switch on view ids in onClick, with each case now naming only its TAB_ constant. A search through mTabs for the tapped view would be shorter, but the mapping from id to page is easy to read as it is, and an unknown id still does nothing. setSelected already takes a position and can stay as it stands. Nothing changes for the rest of the program either: MainActivity creates the fragment with its no-argument constructor, and the public constants keep their names and values.

A test should pin down the number of refreshes rather than the structure. Starting from BTC, a tap on ETC should refresh the ETC page once and leave the pager at 8. A second tap on ETC should refresh it once more. A tap on favourites from another page should give a single refresh, and only after the delay has passed. A page change made without a tap should refresh the new page once, which guards the swipe path. Running the tap case over every tab would also catch an entry of mTabs in the wrong place, provided the test also checks which label the strip scrolls to.

@@ -4,8 +4,8 @@
  * and then builds the pages, adapter and listeners, because the page setup reads the pager and the
  * tab views. Tab taps and page swipes both lead to the same three steps: highlight one tab by
  * index, scroll the strip so that tab moves toward the screen middle, and ask the matching page
- * fragment to refresh. The TAB_ constants, the order the pages are added in and the indices passed
- * to setSelected must all agree.
+ * fragment to refresh. The TAB_ constants, the order the pages are added in, the order of mTabs
+ * and the indices passed to setSelected must all agree.
  */
 package com.daldera.hotwallet.daldera.ui.fragment;
 
@@ -52,6 +52,10 @@
      */
     private ImageView mTabLine;
     private TextView mMarketBTC, mMarketBCH, mMarketETH, mMarketLTC, mMarketDASH, mMarketZEC, mMarketXRP, mMarketETC;
+    /**
+     * The tab labels in page order, so that the label of a page is found by its TAB_ constant.
+     */
+    private TextView[] mTabs;
 
     private ViewPager mViewPager;
 
@@ -86,8 +90,8 @@
     MarketListFragment mMarketZECFragment;
     MarketListFragment mMarketXRPFragment;
     /**
-     * ETC is the one page built from a different fragment class. Both listeners still call refresh
-     * on it in the same way as on the other pages.
+     * ETC is the one page built from a different fragment class, so showTab refreshes it through
+     * this field and not through mListFrags.
      */
     MarketListFragmentBf mMarketETCFragment;
 
@@ -190,58 +194,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs after a swipe settles, or after setCurrentItem changes the page. The switch
-                // refreshes the newly shown page and recentres its tab.
-                setSelected(position);
-                switch (position) {
-                    case TAB_FAV:
-                        // The favourites page is refreshed through refreshFav, which adds a 500 ms
-                        // delay; the coin pages are refreshed at once.
-                        refreshFav();
-                        setTabCenter(mMarketFav);
-                        setSelected(0);
-                        break;
-                    case TAB_BTC:
-                        mMarketBTCFragment.refresh();
-                        setTabCenter(mMarketBTC);
-                        setSelected(1);
-                        break;
-                    case TAB_BCH:
-                        mMarketBCHFragment.refresh();
-                        setTabCenter(mMarketBCH);
-                        setSelected(2);
-                        break;
-                    case TAB_LTC:
-                        mMarketLTCFragment.refresh();
-                        setTabCenter(mMarketLTC);
-                        setSelected(3);
-                        break;
-                    case TAB_ETH:
-                        mMarketETHFragment.refresh();
-                        setTabCenter(mMarketETH);
-                        setSelected(4);
-                        break;
-                    case TAB_DASH:
-                        mMarketDASHFragment.refresh();
-                        setTabCenter(mMarketDASH);
-                        setSelected(5);
-                        break;
-                    case TAB_ZEC:
-                        mMarketZECFragment.refresh();
-                        setTabCenter(mMarketZEC);
-                        setSelected(6);
-                        break;
-                    case TAB_XRP:
-                        mMarketXRPFragment.refresh();
-                        setTabCenter(mMarketXRP);
-                        setSelected(7);
-                        break;
-                    case TAB_ETC:
-                        mMarketETCFragment.refresh();
-                        setTabCenter(mMarketETC);
-                        setSelected(8);
-                        break;
-                }
+                // Runs after a swipe settles, or after setCurrentItem changes the page.
+                showTab(position);
             }
 
             @Override
@@ -258,63 +212,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab highlights and recentres itself and refreshes its page before switching the
-        // pager. If this changes the current page, onPageSelected then runs the same refresh and
-        // centring steps a second time.
         switch (v.getId()) {
             case R.id.market_fav:
-                setSelected(0);
-                setTabCenter(mMarketFav);
-                refreshFav();
-                mViewPager.setCurrentItem(TAB_FAV);
+                selectTab(TAB_FAV);
                 break;
             case R.id.market_btc:
-                setSelected(1);
-                setTabCenter(mMarketBTC);
-                mMarketBTCFragment.refresh();
-                mViewPager.setCurrentItem(TAB_BTC);
+                selectTab(TAB_BTC);
                 break;
             case R.id.market_bch:
-                setSelected(2);
-                setTabCenter(mMarketBCH);
-                mMarketBCHFragment.refresh();
-                mViewPager.setCurrentItem(TAB_BCH);
+                selectTab(TAB_BCH);
                 break;
             case R.id.market_ltc:
-                setSelected(3);
-                setTabCenter(mMarketLTC);
-                mMarketLTCFragment.refresh();
-                mViewPager.setCurrentItem(TAB_LTC);
+                selectTab(TAB_LTC);
                 break;
             case R.id.market_eth:
-                setSelected(4);
-                setTabCenter(mMarketETH);
-                mMarketETHFragment.refresh();
-                mViewPager.setCurrentItem(TAB_ETH);
+                selectTab(TAB_ETH);
                 break;
             case R.id.market_dash:
-                setSelected(5);
-                setTabCenter(mMarketDASH);
-                mMarketDASHFragment.refresh();
-                mViewPager.setCurrentItem(TAB_DASH);
+                selectTab(TAB_DASH);
                 break;
             case R.id.market_zec:
-                setSelected(6);
-                setTabCenter(mMarketZEC);
-                mMarketZECFragment.refresh();
-                mViewPager.setCurrentItem(TAB_ZEC);
+                selectTab(TAB_ZEC);
                 break;
             case R.id.market_xrp:
-                setSelected(7);
-                setTabCenter(mMarketXRP);
-                mMarketXRPFragment.refresh();
-                mViewPager.setCurrentItem(TAB_XRP);
+                selectTab(TAB_XRP);
                 break;
             case R.id.market_etc:
-                setSelected(8);
-                setTabCenter(mMarketETC);
-                mMarketETCFragment.refresh();
-                mViewPager.setCurrentItem(TAB_ETC);
+                selectTab(TAB_ETC);
                 break;
         }
     }
@@ -333,6 +257,9 @@
         mMarketXRP = (TextView) mView.findViewById(R.id.market_xrp);
         mMarketETC = (TextView) mView.findViewById(R.id.market_etc);
         mViewPager = (ViewPager) mView.findViewById(R.id.viewpager);
+
+        mTabs = new TextView[]{mMarketFav, mMarketBTC, mMarketBCH, mMarketLTC, mMarketETH,
+                mMarketDASH, mMarketZEC, mMarketXRP, mMarketETC};
 
         mMarketFav.setOnClickListener(this);
         mMarketBTC.setOnClickListener(this);
@@ -379,6 +306,34 @@
         mHorscroll.smoothScrollBy(finalx - x, 0);
     }
 
+    /**
+     * Handles a tap on a tab. A page change reaches showTab through onPageSelected; a tap on the
+     * tab already open changes no page, so showTab is called here directly.
+     */
+    private void selectTab(int position) {
+        if (position == mViewPager.getCurrentItem()) {
+            showTab(position);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Highlights and recentres the tab at the given page position and refreshes its page.
+     */
+    private void showTab(int position) {
+        setSelected(position);
+        setTabCenter(mTabs[position]);
+        if (position == TAB_FAV) {
+            // refreshFav adds a 500 ms delay; the coin pages are refreshed at once.
+            refreshFav();
+        } else if (position == TAB_ETC) {
+            mMarketETCFragment.refresh();
+        } else {
+            ((MarketListFragment) mListFrags.get(position)).refresh();
+        }
+    }
+
     private void refreshFav() {
         // A Handler made with no Looper uses the calling thread's looper, here the UI thread. The
         // favourites refresh therefore runs on that thread 500 ms later, after the current tab or
